The start-path tests only follow the happy path closely. When a screen fails to start the next one, they stop with a bare NullPointerException instead of saying what was expected. The failed-fetch case checks the stored config but never shows that the app still moves on to the start page and then home. Nothing shows that the start page actually waits before leaving. The saved-start-image case never checks that the start page finishes itself. I want every path from launcher to the next screen checked the same way, with clear failures, so a broken hand-off is caught and easy to read.

Today the tests check a hand-off from one screen to the next by calling shadowOf(activity).getNextStartedActivity() and then reading getComponent().getClassName() off the result. This happens after launch, after the start page's wait, and after the second start in the start-image case, where the getComponent() call is chained straight onto the lookup. If the activity started nothing, the lookup returns null and the test dies with a NullPointerException on the getComponent() line. The failure is real but says nothing about which hand-off broke or what was expected.

The class names are also spelled out as string literals wherever they are needed. The start page's name appears once as the expected target after launch and again when the start-image test builds its intent by hand. The home and start-image names each stand in one assertion. The three-second wait plus the finishing check is written once inline in the first test and only partly repeated in the start-image test, which skips the finishing check entirely.

I want one small helper, started(from, className), that fetches the next started intent. It asserts with assertNotNull that there is one, using a message that names the starting activity's simple class name and the expected class. It then asserts the class name and returns the intent. Take a LoadActivity that starts nothing. Today that gives a NullPointerException. With the helper it gives "LoadActivity started no activity, expected net.dravator.main.activity.StartPageActivity". When it does start the start page, both versions pass and return the same intent, so the happy path is unchanged.

A second helper, leaveStartPage(page, className), captures the start page's exit. It runs passTime(3000), hands the result to started, asserts page.isFinishing() and returns the intent. The first test already does exactly this inline, with the comment explaining that finishing keeps back navigation from returning to the start page. Moving it into one place lets every path out of the start page be held to the same rule. I leave both helpers as instance methods. passTime and waitUntil come from AppTestCase, and I have not confirmed they are static. open stays static as it is.

The three activity names become private constants, START_PAGE, HOME and START_IMG, next to the prefs field. A startPage() helper builds the hand-made intent the start-image test uses now. It uses the same setClassName call against RuntimeEnvironment.getApplication(), so the intent it produces does not change.

The first test keeps every config assertion it has. Only the two hand-offs go through the helpers. The waitUntil for startImg still runs before the clock is advanced, and the home screen is still opened and waited on for "首页". Its checks are the same, now with readable messages.

The start-image test gains two checks. First, its first start is now walked to home with leaveStartPage(first, HOME). The first start has no saved image yet, and the first test already shows that the image being saved during a run still leads home. Second, its second start goes through leaveStartPage(page, START_IMG), which adds the finishing assertion on the start-image path. Robolectric probably keeps one started-activity queue for the whole application rather than one per activity. Draining the first page's home start explicitly therefore also stops it from being confused with the second page's start. Before, the first page's delayed start was simply left pending.

I considered asserting that the first page of that test ends somewhere in particular without advancing time. That would not show anything the wait does not already cover, so walking it through the normal exit is the cleaner choice.

The failed-fetch test currently launches, waits for homeTitle and checks the stored values. It never asks where the launcher went. In the first test the start page is already in the queue right after setup, before any config is processed. So LoadActivity probably starts StartPageActivity regardless of how the fetch turns out. I keep the launched activity and check started(load, START_PAGE) before the existing waits. After the existing skin assertion, I open that intent and let leaveStartPage take it to HOME. The stored base is http://127.0.0.1:9/, so the start page's own image fetch fails and nothing is saved. After three seconds it should still reach home and finish. That is the outcome a user with no network would see, and today nothing pins it down.

The start page's wait also deserves its own test. Today passTime(3000) is only ever applied in one jump, so a start page that left immediately would pass just the same. The new test sets the base to the stub server and opens the start page from startPage(). It then advances 1000 ms and asserts with assertNull that nothing has been started and with assertFalse that the page is not finishing. Next it advances the remaining 2000 ms and expects HOME via started, with the page finishing. With a correct three-second wait, the first check sees an empty queue and the second sees FragmentHomeActivity. If the page left at once, the first check would find the home intent and fail there. The image fetch may finish during the first second and save startImg, but the first test already shows that a save during the run still leads home.

These new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added beside the two static imports already present. No new library is involved.

Edge cases are few. Every started call consumes an intent from the queue, so no test may call it twice for one hand-off. The wait test deliberately avoids waitUntil before its first check, because I do not know whether waitUntil advances the clock. If it did, it could eat into the second I am measuring. The resource-id test and forgetConfig stay as they are, and no existing assertion is dropped or loosened.

@@ -9,6 +9,9 @@
 package net.dravator.d1040;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 
 /** The start: the launcher fetches the config, the start page shows, then the home screen. */
 public class StartTest extends AppTestCase {
+
+	private static final String START_PAGE = "net.dravator.main.activity.StartPageActivity";
+	private static final String HOME = "net.dravator.main.activity.FragmentHomeActivity";
+	private static final String START_IMG = "net.dravator.main.activity.StartImgActivity";
 
 	private SharedPreferencesBase prefs;
 
@@ -57,11 +64,34 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** The start page named directly, skipping the launcher. */
+	private static Intent startPage() {
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), START_PAGE);
+	}
+
+	/** What from started next, failing with the expected name rather than a null pointer. */
+	private Intent started(Activity from, String className) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + className, next);
+		assertEquals(className, next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Advances the clock past the start page's 3 s wait and returns what it starts then. The start
+	 * page finishes itself, so going back from the next screen does not return to it.
+	 */
+	private Intent leaveStartPage(Activity page, String className) {
+		passTime(3000);
+		Intent next = started(page, className);
+		assertTrue(page.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void startFetchesConfigAndReachesHome() throws Exception {
 		Activity load = launch();
-		Intent next = shadowOf(load).getNextStartedActivity();
-		assertEquals("net.dravator.main.activity.StartPageActivity", next.getComponent().getClassName());
+		Intent next = started(load, START_PAGE);
 		// homeTitle is used as the sign that the fetched config has been processed.
 		waitUntil(() -> !prefs.getStrParams("homeTitle").isEmpty());
 		// The stored base ends in a slash.
@@ -75,12 +105,8 @@
 		Activity page = open(next);
 		// the start image of the server is kept for the next start
 		waitUntil(() -> prefs.getStrParams("startImg").contains("/files/splash.png"));
-		// Advances the clock past the start page's 3 s wait, after which it starts home.
-		passTime(3000);
-		Intent home = shadowOf(page).getNextStartedActivity();
-		assertEquals("net.dravator.main.activity.FragmentHomeActivity", home.getComponent().getClassName());
-		// The start page finishes itself, so going back from home does not return to it.
-		assertTrue(page.isFinishing());
+		// Past the start page's 3 s wait it starts home and finishes itself.
+		Intent home = leaveStartPage(page, HOME);
 		// the start page's preloaded grid items are not taken for the news home's columns
 		Activity shown = open(home);
 		waitUntil(() -> HomeTest.texts(shown.getWindow().getDecorView()).contains("首页"));
@@ -91,19 +117,31 @@
 		TempHttpParams.appConfing[0] = server.base() + "/";
 		// Builds StartPageActivity directly by name, skipping the launcher, so the base address is
 		// set by hand above.
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-				"net.dravator.main.activity.StartPageActivity");
-		// The first start only saves the server's image to the prefs.
-		open(intent);
+		Intent intent = startPage();
+		// The first start only saves the server's image to the prefs and still goes home.
+		Activity first = open(intent);
 		waitUntil(() -> !prefs.getStrParams("startImg").isEmpty());
+		leaveStartPage(first, HOME);
 
 		// The second start finds the saved image and, after the wait, opens StartImgActivity
 		// instead of home.
 		Activity page = open(intent);
 		waitUntil(() -> UIApplication.application.getParam("startImg") != null);
-		passTime(3000);
-		assertEquals("net.dravator.main.activity.StartImgActivity",
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		leaveStartPage(page, START_IMG);
+	}
+
+	@Test
+	public void startPageWaitsBeforeItStartsHome() throws Exception {
+		TempHttpParams.appConfing[0] = server.base() + "/";
+		Activity page = open(startPage());
+		// A third of the wait in, the start page is still showing and has started nothing.
+		passTime(1000);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The remaining two seconds complete the wait.
+		passTime(2000);
+		started(page, HOME);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -113,13 +151,17 @@
 		// The config address is pointed at a local port the test expects to fail, so only the
 		// stored config is left.
 		HttpParams.ACTION_CONFIG_INIT = "http://127.0.0.1:1";
-		launch();
+		Activity load = launch();
+		// A failed fetch still moves on to the start page.
+		Intent next = started(load, START_PAGE);
 		waitUntil(() -> !prefs.getStrParams("homeTitle").isEmpty());
 		assertEquals("http://127.0.0.1:9/", TempHttpParams.appConfing[0]);
 		// The stored weatherCityCode value lands in appConfing[2].
 		assertEquals("101020100", TempHttpParams.appConfing[2]);
 		// the app's own skin replaces the stored one
 		assertEquals(HttpParams.SKIN_INDEX.intValue(), UIApplication.skinIndex);
+		// With the stored base the start page finds no start image and still reaches home.
+		leaveStartPage(open(next), HOME);
 	}
 
 	@Test
